Downloading account settings can leave the phone half-updated or crash. If one field in the server payload is missing, the earlier values are already saved and the rest are not, and no error is shown. A non-numeric alert time, including a JSON null, throws an exception the code never catches. The queue can also move on before anything is saved. Stored alert times carry the current clock's seconds, and values past one day roll into January 2.

Wanted: check every value first. Save all four in one step, then advance the queue. Report a malformed payload the same way as a network error.

The GET half of this class asks the server for the account's alert settings and copies them into default SharedPreferences. Right now almost all of that work happens inside the Runnable posted through activity.runOnUiThread. That Runnable reads Log_VNS, commits it, reads Log_Rescue_Medications, commits it, converts the two alert times, commits each one, and finally commits AccountSettingsUpdated as false. Each of those is a separate mPrefs.edit()...commit() call, and the only failure it handles is a JSONException, which is printed and then ignored.

The first consequence is partial writes. Suppose the payload's first AccountSettings element lacks VNS_Alert_Time. Both booleans are already committed. Then getMiliSecondsOfTime runs for the rescue time, and obj2.getString("VNS_Alert_Time") throws. As a result, rm_timer_value, vns_timer_value and the cleared flag are never written. The catch prints the stack trace, the dialog text changes to the syncing message, and the user gets no alert. The phone now holds a mix of server values and stale local values.

The second consequence is worse. getMiliSecondsOfTime guards with Integer.valueOf(time) != null, which can never be false: valueOf either returns a boxed Integer or throws NumberFormatException. So a value like "abc" throws NumberFormatException from inside run(). The same happens with a JSON null, which org.json's getString renders as the string "null". The catch only names JSONException, so the exception escapes the Runnable on the UI thread and most likely takes the app down. The booleans have already been committed by then.

The third problem is ordering. removeAndExecute sits after runOnUiThread and outside the Runnable. The file's own comment admits this means the queue can advance before the preferences are written. Whether that actually happens depends on which thread delivers the Volley response. If delivery is already on the UI thread, which is probably Volley's default, runOnUiThread runs the Runnable at once and the order happens to be right. Otherwise it is not. I do not want correctness to hinge on that.

Finally, the time conversion keeps whatever seconds and milliseconds the Calendar had at the moment of parsing. Take "90" parsed at 14:22:37.512. Today that stores January 1, 01:30:37.512 of the current year, so two syncs of the same server value store different longs. Minutes beyond one day silently roll over: "1500" becomes January 2 at 01:00. A time of day outside 0 to 1439 minutes cannot be a meaningful alert time.

My approach is to move all reading and validation into onResponse's existing try, right after obj2 is taken from the array. The two booleans go through stringToBoolean and the two times through getMiliSecondsOfTime, and all four land in final locals there. Any missing key or bad time then throws before the Runnable is even posted, so no preference has been touched. The Runnable only writes already-checked values. It uses one editor chaining the four puts plus AccountSettingsUpdated=false, and a single commit(). It then sets the dialog text and calls removeAndExecute. The queue therefore advances strictly after the commit, on every delivery thread. The old post-Runnable call and its now-false comment go away.

I considered keeping the reads inside the Runnable and just broadening its catch. That would still need a rollback or a separate validation pass, and it would leave the queue question open. Reading first and writing once is simpler and makes the all-or-nothing property obvious. I also considered mapping bad values to 0, as the unreachable else branch of getMiliSecondsOfTime suggests. But storing 0 for a garbled payload silently sets an alert to a bogus time and clears AccountSettingsUpdated as if the sync had worked. Failing loudly matches how the class already treats unparsable JSON.

For failure handling, the parse-error catch and the network error listener in get currently repeat the same steps: removeAll, then on the UI thread dismiss the dialog and show the alert. Adding a third path for NumberFormatException would make it a third copy. I am adding one private helper for the GET failure route that does exactly those steps, in the same order. The JSONException catch, the new NumberFormatException catch and the GET error listener all go through it. The error listener still builds its report the same way, prints it, and keeps "Method:GET". The POST half is outside this task and stays as it is.

getMiliSecondsOfTime becomes explicit about its contract. It parses with Integer.parseInt on the trimmed string, so " 90 " is accepted and "abc" or "null" throws NumberFormatException naturally. It accepts only minute values from 0 up to but not including a new MINUTES_PER_DAY constant of 24 * 60. For anything else it throws a NumberFormatException whose message says the alert time is out of range and includes the raw value. That message reaches the alert through e.getMessage() after the server error prefix. It also clears SECOND and MILLISECOND before setting month, date, hour and minute, so "90" always gives exactly 01:30:00.000 on January 1 of the current year. The year still comes from the clock, as before, so nothing reading rm_timer_value or vns_timer_value sees a change of scale or epoch.

Callers notice a few things. SyncFragment queues both post and get with the same arguments, and signatures are unchanged. A valid payload stores the same values as before, apart from the now-zeroed seconds and milliseconds. The order of setMessage and the queue advance matches what happens today when the Runnable runs first. The visible changes are all on bad input. A payload with a missing key or an unusable time now empties the shared queue, dismisses the dialog and shows the Network Error alert. Previously the queue advanced with partially written settings or the app crashed. An empty AccountSettings array already threw JSONException in the outer try, and that route is unchanged apart from going through the helper.

The comment on Yes/No conversion stays true: stringToBoolean is still the exact-match "Yes" test, and getString never hands it null. The class header comment currently says get "writes them into those preferences" and that success calls removeAndExecute. I am rewording it to say the values are checked, stored in one commit, and the queue moves on only afterwards, with malformed payloads taking the failure route. I am also adding a short doc comment on get with the same contract.

One subtle point is Java's rule for capturing locals in the anonymous Runnable. Declaring the four values as final locals inside the try, before the runOnUiThread call, satisfies it without any definite-assignment gymnastics. stringToBoolean returns a Boolean, which unboxes cleanly into the boolean locals.

A test should pin down several cases. A full valid payload with "Yes", "No", "90" and "0" must store true, false, January 1 01:30:00.000 and January 1 00:00:00.000, with AccountSettingsUpdated false, and advance the queue exactly once. A payload missing VNS_Alert_Time must leave all five preferences unchanged and call removeAll. Rescue_Medications_Alert_Time as "abc", as JSON null, as "1440" and as "-1" must each take the failure route without throwing out of onResponse. "1439" must be accepted as 23:59, and " 90 " must equal "90".

@@ -1,11 +1,12 @@
 /*
  * Builds Volley requests that keep the account's alert settings in step with the server. post
  * packs two on/off switches and two alert times from default SharedPreferences into a PUT body.
- * get reads the same four fields back and writes them into those preferences. Both read
- * credentials from Account into static fields shared by every call, set the ProgressDialog text on
- * the UI thread through the Activity, and return the request without sending it. Success calls
- * removeAndExecute on the shared STRequestQueue; failure calls removeAll, dismisses the dialog and
- * shows an alert.
+ * get reads the same four fields back, checks all of them, and stores them in those preferences
+ * in one commit. Both read credentials from Account into static fields shared by every call, set
+ * the ProgressDialog text on the UI thread through the Activity, and return the request without
+ * sending it. Success calls removeAndExecute on the shared STRequestQueue, for get only after the
+ * settings are stored; failure, including a malformed get payload, calls removeAll, dismisses the
+ * dialog and shows an alert.
  */
 package com.mivifen.qualetra_android.api;
 
@@ -41,6 +42,11 @@
 	 */
 	private static String mUsername = "";
 	private static String mPassword = "";
+	/**
+	 * Alert times come from the server as minutes after midnight, so a valid value lies in
+	 * 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public static QualeTraRequest post(final Context mContext, final ProgressDialog pd, final Activity activity) {
 		
 		// Body shape is {"AccountSettings":[{...}]}, a one-element array holding the four fields;
@@ -120,6 +126,12 @@
 		return json;
 	}
 	
+	/**
+	 * Downloads the account settings. The four values are read and checked before anything is
+	 * written, so a payload with a missing key, a time that is not a whole number of minutes, or a
+	 * time outside one day changes no preference and ends like a network error. A valid payload is
+	 * stored with a single commit, and only then does the shared queue move on.
+	 */
 	public static QualeTraRequest get(final Context mContext, final ProgressDialog pd, final Activity activity) {
 		mUsername = Account.forContext(mContext).getUsername();
 		mPassword = Account.forContext(mContext).getPassword();
@@ -137,53 +149,47 @@
 				        	// used.
 				        	final JSONObject obj = new JSONObject(response.getString("response"));
 				        	final JSONObject obj2 = obj.getJSONArray("AccountSettings").getJSONObject(0);
+				        	// Every value is read and checked here, before the runnable is posted,
+				        	// so a missing key or a malformed time throws before any preference
+				        	// is touched.
+				        	final boolean vnsSwipesEnabled = stringToBoolean(obj2.getString("Log_VNS"));
+				        	final boolean rescueMedsEnabled = stringToBoolean(obj2.getString("Log_Rescue_Medications"));
+				        	// The server value is parsed as an integer count of minutes; for
+				        	// example "90" becomes 01:30:00.000 on January 1 of the current year.
+				        	final long rmTimerValue = getMiliSecondsOfTime(obj2.getString("Rescue_Medications_Alert_Time"));
+				        	final long vnsTimerValue = getMiliSecondsOfTime(obj2.getString("VNS_Alert_Time"));
 				        	activity.runOnUiThread(new Runnable() {
 					            @Override
 					            public void run() {
-					            	try {
-					            		// Each value is committed on its own. A missing key throws
-					            		// JSONException and skips the writes after it, leaving
-					            		// earlier ones committed.
-					            		mPrefs.edit().putBoolean("vnsSwipesEnabled", stringToBoolean(obj2.getString("Log_VNS")) ).commit();						            							       
-							        	mPrefs.edit().putBoolean("rescueMedsEnabled", stringToBoolean(obj2.getString("Log_Rescue_Medications")) ).commit();
-							        							        	
-							        	// The server value is parsed as an integer count of
-							        	// minutes; for example "90" becomes 01:30 on January 1 of
-							        	// the current year.
-							        	long rmTimerValue = getMiliSecondsOfTime(obj2.getString("Rescue_Medications_Alert_Time"));
-							        	long vnsTimerValue = getMiliSecondsOfTime(obj2.getString("VNS_Alert_Time"));
-							        	
-							        	mPrefs.edit().putLong("rm_timer_value", rmTimerValue).commit();
-							        	mPrefs.edit().putLong("vns_timer_value", vnsTimerValue).commit();
-							        	// Cleared only after the four server values have been
-							        	// stored.
-							        	mPrefs.edit().putBoolean("AccountSettingsUpdated",false).commit();
-					            	} catch(JSONException e) {
-					            		e.printStackTrace();
-					            	}
-					            	pd.setMessage("Syncing Settings with tracker-service.example");	                              	                  
+					            	// One editor and one commit, so the four values and the cleared
+					            	// flag are stored together or not at all.
+					            	mPrefs.edit()
+					            			.putBoolean("vnsSwipesEnabled", vnsSwipesEnabled)
+					            			.putBoolean("rescueMedsEnabled", rescueMedsEnabled)
+					            			.putLong("rm_timer_value", rmTimerValue)
+					            			.putLong("vns_timer_value", vnsTimerValue)
+					            			// Cleared in the same commit as the four server values.
+					            			.putBoolean("AccountSettingsUpdated", false)
+					            			.commit();
+					            	pd.setMessage("Syncing Settings with tracker-service.example");
+					            	// The queue moves on only now, after the settings are stored,
+					            	// so the next request never runs ahead of them.
+					            	STRequestQueue.getStreamInstance().removeAndExecute(mContext);
 					            }
 					        });           	
 
-				        	
-				        	// Runs right after the runnable is posted, not after it has run, so
-				        	// the queue can advance before the preferences are written.
-				        	STRequestQueue.getStreamInstance().removeAndExecute(mContext); 
 				        	
 				    	} catch (JSONException e) {
 					    	e.printStackTrace();
-					    	STRequestQueue.getStreamInstance().removeAll();
 					    	// Parse failures take the same route as network errors: the queue is
 					    	// emptied, the dialog is dismissed and an alert is shown.
-					    	final String finalServerError = CommonUtils.getServerErrorPrefix() + e.getMessage();
-					    	activity.runOnUiThread(new Runnable() {
-					            @Override
-					            public void run() {
-					            	pd.dismiss();
-					            	showErrorMessage(finalServerError, mContext);
-					            }
-					        });
-					    }				    	    	
+					    	reportGetFailure(CommonUtils.getServerErrorPrefix() + e.getMessage(), pd, activity, mContext);
+					    } catch (NumberFormatException e) {
+					    	e.printStackTrace();
+					    	// A time that is not a whole number of minutes within one day is
+					    	// treated like any other malformed payload.
+					    	reportGetFailure(CommonUtils.getServerErrorPrefix() + e.getMessage(), pd, activity, mContext);
+					    }
 				    }
 				}, 
 				new Response.ErrorListener() {
@@ -197,15 +203,7 @@
 						} catch (Exception e) {			
 						}		    	
 				    	System.out.println(errorReport);
-				    	STRequestQueue.getStreamInstance().removeAll();
-				    	final String finalServerError = errorReport;
-				    	activity.runOnUiThread(new Runnable() {
-				            @Override
-				            public void run() {
-				            	pd.dismiss();
-				            	showErrorMessage(finalServerError, mContext);                 
-				            }
-				        }); 
+				    	reportGetFailure(errorReport, pd, activity, mContext);
 				    }
 				});
 		return json;
@@ -228,14 +226,33 @@
 		}
 	}
 	
-	// Interprets the value as minutes after midnight on January 1st of the current year.
+	/**
+	 * Ends a failed settings download: empties the shared queue instead of advancing it, then
+	 * dismisses the dialog and shows the report on the UI thread.
+	 */
+	private static void reportGetFailure(final String report, final ProgressDialog pd, final Activity activity, final Context mContext) {
+		STRequestQueue.getStreamInstance().removeAll();
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	pd.dismiss();
+            	showErrorMessage(report, mContext);
+            }
+        });
+	}
+	
+	// Interprets the value as minutes after midnight on January 1st of the current year. Throws
+	// NumberFormatException when the value is not a whole number or lies outside one day.
 	private static long getMiliSecondsOfTime(String time) {
-		if(Integer.valueOf(time) != null){
-			// The Calendar starts at the current instant, so the year, seconds and milliseconds
-			// come from the clock. Minutes past 59 roll over into hours, so 90 gives 01:30 plus
-			// the current seconds.
+		// Integer.parseInt throws for anything that is not a whole number, including the "null"
+		// that getString gives for a JSON null.
+		int minute = Integer.parseInt(time.trim());
+		if(minute >= 0 && minute < MINUTES_PER_DAY){
+			// The Calendar starts at the current instant, so the year comes from the clock;
+			// seconds and milliseconds are cleared, so 90 gives exactly 01:30:00.000.
 			Calendar c = Calendar.getInstance();
-			int minute = Integer.valueOf(time);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
 			
 			c.set(Calendar.MONTH, 0);
 			c.set(Calendar.DATE, 1);
@@ -244,7 +261,7 @@
 			
 			return c.getTimeInMillis();
 		} else {  
-			return 0;
+			throw new NumberFormatException("Alert time out of range: " + time);
 		}
 	}
 
